The train card shows departure and arrival dates and times, but nothing tells the reader how long the trip takes. For an overnight train the reader has to work it out from two dates and two times. I'd like the card to be able to show an optional travel duration, such as "6小时25分", centred between the two ends near the train icon. Callers should be able to pass either a ready text, a number of minutes, or the two clock times plus a day offset. Cards that never set a duration must look exactly as they do today.

The card is a single RelativeLayout. Its rows are chained through numeric ids: the train number is id 1, the dates are 4 and 5, the times are 6 and 8, and the stations are 9 and 10. Each end of the trip gets a left view and a right view. The only thing in the middle column is the train icon, id 7. It is centred horizontally and placed ABOVE the from station, so it sits between the departure and arrival times. The card carries both times as plain text, yet the one figure a traveller usually wants, the length of the journey, appears nowhere. That column is the natural place for it.

I add a TextView for the duration and anchor it with CENTER_HORIZONTAL and ABOVE 7. This keeps it on the same vertical axis as the icon and directly over it. It should then fall in the band between the departure date on the left and the arrival date on the right. Exactly where depends on the icon's styled height compared with the time row, so that still has to be checked on a real card. I build the view right after the icon is added. Order does not matter to RelativeLayout id rules, but the code then reads top to bottom in the same order as the layout comments. The view gets id 13, which is probably the next unused number after the divider and tip, and nothing else anchors to it.

For styling I use the existing helpers instead of setting attributes by hand. applyLayoutRules gives it wrap-content size with zero margins. addStyledViewFull sets the id, END ellipsize, one line, centred text gravity, font padding off, and a color and size. TrainStyle has no duration fields, and I do not want to touch the style definition or the stored style. So I borrow dateColor and dateTextSize. The duration sits in the date band, so matching the dates looks deliberate. It also keeps the label no taller than the date row, which lowers the risk of it pushing into the train number row above.

Backward compatibility drives the visibility choice. The card item creates this view, and it has no notion of a duration yet. If the label were visible with empty text, it would still take zero width and do no harm. But a hidden-by-default view states the intent better, and it avoids a stray empty line height if someone later gives it padding. So right after addStyledViewFull I set it to View.GONE. It only becomes VISIBLE when setDuration receives non-empty text, judged with TextUtils.isEmpty, which the file already imports for TruncateAt.

clear needs a change too. The header comment of the class says it only recycles the extras rows, because every update rewrites the other fields. That stops being true for the duration. An update that does not mention a duration would otherwise leave the previous train's value on a reused card. So clear calls setDuration(null), which empties the text and hides the label. I update the class comment to describe the new label and the new clear behaviour. Otherwise the comment would become false.

There are three public entry points, and none carries @Override. Adding them to the TrainCard interface would force changes in files outside this one. The presenter can still reach them through the concrete view, and they can move into the interface later. setDuration(String) is the primitive. setDurationMinutes(int) formats a count of minutes. setDurationFromTimes(String, String, int) takes the same clock texts the card already displays, plus the number of days between departure and arrival.

I considered guessing an overnight arrival when the arrival clock is earlier than the departure clock. I decided against it. A 22:10 departure and a 06:05 arrival could mean one night or two, and only the caller, who has the real dates, knows which. The date texts on the card are free-form, and parsing them here would be fragile. So the day offset is explicit. A negative offset, or a total that comes out zero or negative, hides the label instead of showing nonsense.

Formatting lives in a static formatDuration. For zero or fewer minutes it returns null, which setDuration turns into a hidden label. Otherwise it builds hours followed by "小时" and minutes followed by "分", and leaves out whichever part is zero. Chinese units match the existing "检票口" label, the only fixed text the card shows.

Clock parsing lives in a static parseClockMinutes. It trims the input and turns a full-width colon into an ASCII one, since these texts come from message parsing and either form is plausible. It then splits at the first colon. It rejects a colon at position 0 or at the end, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException becomes -1. Input with seconds, such as "08:15:00", leaves "15:00" after the colon, which fails to parse and yields -1. The label then stays hidden, which is the safe outcome.

Take a day train, 08:15 to 14:40 with offset 0. The departure parses to 495 minutes and the arrival to 880. The difference is 385, which formats as "6小时25分", and the label becomes visible. Under the present code no such text exists anywhere on the card.

Now an overnight train, 22:10 to 06:05 with offset 1. The values are 1330 and 365. The total is 1440 + 365 − 1330 = 475, shown as "7小时55分". With offset 0 the same pair gives −965, and the label is hidden rather than showing a negative time. Other cases: setDurationMinutes(120) shows "2小时", setDurationMinutes(45) shows "45分", and setDurationMinutes(0) hides the label.

The label has no max width. Durations are short, and both end views already have width caps in their styles, so I leave it uncapped for now. A very long free-form text passed to setDuration could reach the dates on either side. If that turns out to matter, a style field would be the right place for a cap, not a hard-coded number.

Nothing existing changes. The other ids, rules, styles, and setters stay as they are. A card whose presenter never calls the new methods ends up with a GONE view and an unchanged layout. The only cost is one extra child and its hide call in clear.

Tests should pin down the pure helpers. formatDuration should give null for 0 and −5, "2小时" for 120, "45分" for 45, and "1小时1分" for 61. parseClockMinutes should give 495 for "08:15", 495 for " 8：15 " with a full-width colon, and −1 for null, ":15", "8:", "24:00", "08:60", and "08:15:00". setDurationFromTimes should hide the label for a negative offset and show "7小时55分" for the overnight example. A view-level check should confirm that the label starts GONE, becomes VISIBLE after setDuration("1小时"), and returns to GONE after clear.

@@ -1,11 +1,12 @@
 /*
  * Builds the train ticket card as one RelativeLayout whose children are placed by rules anchored
  * on numeric ids. The train number and gate are on top, dates below, large times below those, and
- * stations below them with an icon centred above; then come an extras table, a divider and a tip.
+ * stations below them with an icon centred above; an optional travel duration sits centred above
+ * the icon. Then come an extras table, a divider and a tip.
  * initContent loads the TrainStyle that createView reads for margins, widths, sizes and colors.
  * applyLayout turns rule arrays into RelativeLayout params, and addStyledViewFull sets the id and
- * text attributes and adds each view. clear only recycles the extras rows, since onUpdate rewrites
- * the other fields.
+ * text attributes and adds each view. clear recycles the extras rows and hides the duration, since
+ * onUpdate rewrites the other fields but may not set a duration.
  */
 package cn.cydatix.online.smsapi.nc.train;
 
@@ -46,6 +47,7 @@
     private TextView arrivalDateView;
     private TextView gateLabelView;
     private TextView gateView;
+    private TextView durationView;
     //  extras
     private KeyValueTableView extrasView;
     private DividerView dividerView;
@@ -58,6 +60,8 @@
     @Override
     public void clear() {
         extrasView.recycleRows();
+        // The duration is not part of every update, so a reused card must not keep the last one.
+        setDuration(null);
     }
 
     @Override
@@ -161,6 +165,16 @@
             iconView.setImageBitmap(bmp);
         }
         container.addView(iconView);
+        //  header - duration
+        durationView = new TextView(context);
+        // Centred above the icon (id 7), between the departure and arrival dates. It uses the
+        // date's color and size and stays GONE until setDuration receives a non-empty text.
+        applyLayoutRules(durationView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[][]{
+                {RelativeLayout.CENTER_HORIZONTAL},
+                {RelativeLayout.ABOVE, 7}
+        });
+        addStyledViewFull(container, durationView, 13, TextUtils.TruncateAt.END, Gravity.CENTER_HORIZONTAL, false, -1, 1, style.dateColor, style.dateTextSize);
+        durationView.setVisibility(View.GONE);
         //  extras - table
         extrasView = new KeyValueTableView(context);
         // Starts extrasTopMargin below the to station (id 10), and the bottom padding leaves
@@ -298,6 +312,36 @@
         arrivalTimeView.setText(text);
     }
 
+    /**
+     * Shows the travel duration centred above the icon. Null or empty text hides the label.
+     */
+    public void setDuration(String text) {
+        durationView.setText(text);
+        durationView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a duration given in minutes, for example 150 as "2小时30分". Zero or less hides it.
+     */
+    public void setDurationMinutes(int minutes) {
+        setDuration(formatDuration(minutes));
+    }
+
+    /**
+     * Works the duration out from two clock texts such as "08:15" and "14:40", with dayOffset
+     * the number of days the arrival falls after the departure. The label is hidden when either
+     * text is not a clock time, dayOffset is negative or the result is not positive.
+     */
+    public void setDurationFromTimes(String departure, String arrival, int dayOffset) {
+        int from = parseClockMinutes(departure);
+        int to = parseClockMinutes(arrival);
+        if (from < 0 || to < 0 || dayOffset < 0) {
+            setDuration(null);
+            return;
+        }
+        setDuration(formatDuration(dayOffset * 24 * 60 + to - from));
+    }
+
     @Override
     public void setFromStation(String text) {
         // Fills fromStationView, the left-hand name in row 4.
@@ -341,4 +385,49 @@
         // Shows or hides only the label. The gate value view keeps whatever text setGate gave it.
         gateLabelView.setVisibility(visibility);
     }
+
+    /**
+     * Formats minutes as hours and minutes, leaving out a zero part. Returns null for zero or
+     * less, so the label is hidden.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads hours and minutes separated by an ASCII or full-width colon, such as "08:15", as
+     * minutes since midnight. Returns -1 for anything else, including times with seconds.
+     */
+    static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace('：', ':');
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
